The filter chip code repeats itself. Binding a chip spells out the same text and stroke colour assignments for the highlighted, dark and light states, and the tap handler repeats the view model update for each title. A new state or filter means copying calls and risks setting only one of the two colours. Each should be applied in one place, with colours and update keys unchanged.

When a chip is bound, the code first checks whether `selectedPosition` equals the holder's `bindingAdapterPosition`, and otherwise nests a second check on `AppPreferences.darkTheme`. Each of the three outcomes carries its own `setTextColor` call and its own `strokeColor` assignment, both wrapped in `Color.parseColor`. The only thing that differs is the pair of hex strings, yet six near-identical lines have to be read to see that. The tap handler has the same shape on a smaller scale: two title comparisons, each with its own `fragment.viewModel.update` call, where only the key differs.

I want to separate choosing the values from applying them. For the colours, a flat `when` yields a text colour and a stroke colour together, and two lines after it apply them. Because every branch must supply both values, a future state cannot set the text and forget the stroke. I considered a helper function that takes the two colours, but each branch would still have to call it, so the repetition would only shrink. A small colour class is more than three pairs of strings need, and the standard `to` with destructuring reads well enough here.

The order of the checks matters. The highlighted case has to stay first, so that a selected chip is blue in either theme, and the theme flag is still read only for chips that are not selected. For example, with `selectedPosition` at 2, the row at position 2 gets `#0F79C6` for text and stroke, both now and afterwards. The row at position 0 in the light theme gets `#36383A` text and a `#B7B9BE` stroke, which is the one state where the two differ. In the dark theme that same row gets `#FFFFFF` for both.

For the tap, a `when` on `data.title` gives the key, or null for a title it does not know, and a single guarded call passes the key on. "Berakhir" still leads to `my_expired_ticket`, while a title such as "Semua" matches nothing today and gives null afterwards, so the view model stays untouched in both versions. I use a plain `if` for the guard and not `?.let`, because the handler ends with this expression. The `if` without an else keeps the result `Unit`, whereas `?.let` could make it nullable and alter the return type of a function that `ClickDispatcher2` calls from Java.

Nothing else has to change, since the existing comments about exact title matching and reading the theme flag on each bind still hold. A test should pin down the text and stroke colours for the selected, dark and light states, including a selected chip in the dark theme. It should also check that the two known titles each trigger one update with their own key, and that an unknown title triggers none.

@@ -67,19 +67,14 @@
 
             // Example: after a tap on the third chip, selectedPosition is 2, so only that row gets
             // the highlight colour on text and stroke.
-            if (selectedPosition == holder.bindingAdapterPosition) {
-                viewHolder.ticketFilterName.setTextColor(Color.parseColor("#0F79C6"))
-                viewHolder.ticketFilterBackground.strokeColor = Color.parseColor("#0F79C6")
-            } else {
+            val (textColor, strokeColor) = when {
+                selectedPosition == holder.bindingAdapterPosition -> "#0F79C6" to "#0F79C6"
                 // The theme flag is read on each bind, so a theme change shows on the next rebind.
-                if (AppPreferences.darkTheme) {
-                    viewHolder.ticketFilterName.setTextColor(Color.parseColor("#FFFFFF"))
-                    viewHolder.ticketFilterBackground.strokeColor = Color.parseColor("#FFFFFF")
-                } else {
-                    viewHolder.ticketFilterName.setTextColor(Color.parseColor("#36383A"))
-                    viewHolder.ticketFilterBackground.strokeColor = Color.parseColor("#B7B9BE")
-                }
+                AppPreferences.darkTheme -> "#FFFFFF" to "#FFFFFF"
+                else -> "#36383A" to "#B7B9BE"
             }
+            viewHolder.ticketFilterName.setTextColor(Color.parseColor(textColor))
+            viewHolder.ticketFilterBackground.strokeColor = Color.parseColor(strokeColor)
 
             // Replaced on each bind, so the listener always carries this bind's data and holder.
             viewHolder.ticketFilterName.setOnClickListener { onFilterClicked(this, viewHolder, data, it) }
@@ -98,10 +93,13 @@
 
             // Titles are compared exactly. A chip with any other title only moves the highlight
             // and leaves the viewModel untouched.
-            if (data.title == "Tiket Aktif") {
-                fragment.viewModel.update("my_active_ticket")
-            } else if (data.title == "Berakhir") {
-                fragment.viewModel.update("my_expired_ticket")
+            val filterKey = when (data.title) {
+                "Tiket Aktif" -> "my_active_ticket"
+                "Berakhir" -> "my_expired_ticket"
+                else -> null
+            }
+            if (filterKey != null) {
+                fragment.viewModel.update(filterKey)
             }
         }
     }
